When a service action is marked as attended, its labours go into the repair order in one of two ways: as new warranty rows, or, if the labour code is already there, by only tying the existing row to the recall. The detail screen cannot learn which happened. An existing labour keeps its old values, so an advisor may wrongly assume it was written as warranty.

After attendance is updated, the view model should report how many labours were newly added and how many were already present, plus a short text for display. Marking the action not attended should clear that result. What gets stored must not change.

insertLabours takes one of two paths for each labour. If countVerbatimLabour returns zero for the registration number and labour code, it calls insertVerbatimLabour with the freshly built row. Otherwise it calls updateLabourServiceActionId, which, going by the comment above the branch, only changes the service action id and leaves the other values alone. The method returns void and keeps no trace of which path ran, so the information is lost as soon as the loop ends.

That matters because the two outcomes mean different things to the person at the screen. A new row is built here as a warranty labour, while an existing row keeps whatever billable type it already had. The detail screen calls updateAttendance(false) for an attended action and updateAttendance(true) for a not attended one, and gets nothing back from either. It would have to query the database before and after to work out what happened, which repeats a decision this class has already made.

I count at the branch itself, since that is the only spot where the decision is known for certain. Two int fields next to recallId hold the numbers, and small getters expose them. Returning a count from insertLabours is the obvious alternative, but one number cannot describe two outcomes, and the screen goes through updateAttendance rather than calling insertLabours directly. Keeping both signatures as they are also means existing calls compile and behave as before.

The local variable inLocal reads backwards: it is true when the count is zero, so when the labour is not yet stored. The inserted count therefore belongs in the true branch and the relinked count in the else branch. I leave the name alone, because renaming it serves a different purpose. Each increment comes after its database call, so if a call throws, the numbers cover only labours whose call has returned.

Take three labours with codes A, B and C, where B already has a row for this registration. Under the present lines A and C are inserted, B has its id updated, and the caller learns nothing. Under the new lines the same three calls are made, after which getInsertedLabourCount gives 2, getRelinkedLabourCount gives 1, and getLabourSummary gives "Labours added: 2, already in the RO: 1". If the action is marked attended again while those rows are still stored, the numbers become 0 and 3, which is the truth about that second run.

Because a run can repeat, both counts have to go back to zero at the start of insertLabours; otherwise the second run above would report 2 and 4. The not attended branch needs the same reset, since it never reaches insertLabours and would leave the figures from an earlier attended choice standing. The comment on updateAttendance says that branch only sets atndId and clears the added flag, so it has to mention the counts as well. The reset does not imply that rows are deleted: that branch still touches no local rows.

For the text I use a label and number form, which reads correctly for one labour as well as for several without plural handling. When both counts are zero, because nothing has run, the list is empty or the action is not attended, the summary is an empty string, so a caller can skip showing it. One limit remains: existence is checked by registration number and code, while the update is keyed on code and group. A labour stored under another group is probably counted as already present although the update may match no row. The count reports the path taken, and I leave that lookup as it is.

A test with a fake database should pin down the mixed case with its 2 and 1, a repeated attended update that does not accumulate, an attended update followed by a not attended one that gives zeros and an empty summary, and an empty labour list. It should also check that the insert and update calls receive the same arguments as today, since only the reporting is meant to be new.

@@ -45,6 +45,13 @@
      * 0 until one of them runs.
      */
     private int recallId;
+    /**
+     * Outcome of the last insertLabours run: how many labours were inserted as new rows, and how
+     * many already had a row that was only tied to recallId. Marking the action not attended sets
+     * both back to 0.
+     */
+    private int insertedLabourCount;
+    private int relinkedLabourCount;
     /**
      * Verbatim data held in PostalAddress fields: street holds the verbatim code, city the group,
      * state the description and postal code the complaint code. addRecallEntry matches on the
@@ -254,9 +261,11 @@
     /**
      * Writes every labour of the selected model as a warranty labour row for the current
      * registration number, with recallId as the service action id. recallId must therefore be set
-     * first, as updateAttendance does.
+     * first, as updateAttendance does. Each run starts the inserted and relinked counts afresh.
      */
     public void insertLabours() {
+        insertedLabourCount = 0;
+        relinkedLabourCount = 0;
         ArrayList<VehicleServiceActionsLabourDetailsModel> labourDetails = getLabourDetails();
         for (VehicleServiceActionsLabourDetailsModel labour : labourDetails) {
             String labrAmt = labour.getLabrAmt();
@@ -310,10 +319,37 @@
             boolean inLocal = dbHelper.countVerbatimLabour(getDataManager().getRegistrationNumber(),labourData.getLabourCode()) == 0;
             if (inLocal) {
                 dbHelper.insertVerbatimLabour(labourData);
+                insertedLabourCount++;
             } else {
                 dbHelper.updateLabourServiceActionId(labour.getLabCode(), labour.getLabGroup(), recallId);
+                relinkedLabourCount++;
             }
         }
+    }
+
+    /**
+     * Number of labours the last insertLabours run added as new warranty rows.
+     */
+    public int getInsertedLabourCount() {
+        return insertedLabourCount;
+    }
+
+    /**
+     * Number of labours the last insertLabours run found already stored. Those rows keep their own
+     * values, including the billable type.
+     */
+    public int getRelinkedLabourCount() {
+        return relinkedLabourCount;
+    }
+
+    /**
+     * Text for the screen that sums up both counts, or an empty string when no labour was handled.
+     */
+    public String getLabourSummary() {
+        if (insertedLabourCount == 0 && relinkedLabourCount == 0) {
+            return "";
+        }
+        return "Labours added: " + insertedLabourCount + ", already in the RO: " + relinkedLabourCount;
     }
 
     /**
@@ -339,8 +375,9 @@
 
     /**
      * Marks the selected vehicle's service action as attended or not and saves it back to the
-     * store. Not attended only sets atndId to N and clears the added flag; no local rows are
-     * touched. Attended first fixes recallId, by matching an existing verbatim's title to the
+     * store. Not attended only sets atndId to N, clears the added flag and zeroes the labour
+     * counts; no local rows are touched.
+     * Attended first fixes recallId, by matching an existing verbatim's title to the
      * recall number or by inserting a new record, then inserts labours, then sets atndId to Y.
      */
     public void updateAttendance(boolean isNotAttended) {
@@ -351,6 +388,8 @@
             response.setAtndId("N");
             selectedVehicle.setServiceActionsResponse(response);
             selectedVehicle.setServiceActionAdded(false);
+            insertedLabourCount = 0;
+            relinkedLabourCount = 0;
             serviceAction = ApiConfig.AttendanceStatus.NOT_ATTENDED;
         } else {
             boolean recallExists = hasRecall();
